The product dialog does not reliably show what it was given. If its arguments carry a country but no code, opening the dialog crashes instead of showing an empty code line. The country name goes into the HTML unescaped, unlike the code, so characters such as "<" or "&" can garble or swallow part of the line. When there is no code, the search button still does a web search for an empty string. The dialog should show both values exactly as given, never crash on a missing code, and offer no search when there is nothing to search for.

The dialog reads two values from its arguments bundle: the scanned code under MainActivity.PRODUCT_CODE_ID and an optional country under MainActivity.COUNTRY_OF_ORIGIN_ID. Both are wrapped in bold tags, placed into a format string, and passed through Html.fromHtml in onCreateView. The handling of the two values has drifted apart, and the code-reading path has a hole in it.

getProductId promises in its Javadoc a non-null value only when no arguments were set, and it only guarantees one when the whole bundle is absent. When a bundle exists but has no code key, or holds null under it, getArguments().getString(MainActivity.PRODUCT_CODE_ID) returns null. getProductIdText then calls getProductId().equals(""), and that throws a NullPointerException from inside onCreateView. So a bundle with only the country set, or with a null code, crashes the dialog instead of clearing the code line as the comment in getProductIdText describes.

I want the null to be handled at its source, not at each caller. Bundle has a getString overload that takes a default and returns it when the key is missing or maps to null. Using it with "" makes getProductId return a non-null value in every case. I will update the Javadoc to say so. I will also switch getProductIdText's emptiness check to TextUtils.isEmpty, which the file already uses for the country. That check is equivalent now, but it stays safe if the getter ever changes.

The second weakness is escaping. getProductIdText runs the code through TextUtils.htmlEncode before adding the bold tags, and its comment gives "A<B" becoming "<b>A&lt;B</b>" as the example. getPossibleCountryText builds its bold string from the raw value instead. It also reads that value from the bundle a second time, although it already holds it in the local country. A country value containing "<" would be parsed as the start of a tag and part of it would disappear. An "&" could be read as the start of an entity. With htmlEncode on the local variable, the country is shown exactly as given, just as the code is. A value like "Côte d'Ivoire" is encoded to "Côte d&#39;Ivoire" and decoded back by Html.fromHtml, so ordinary names look the same as before. The null-or-empty branch that yields the unknown-origin text does not change.

The third issue is the search button. Its listener calls productDialogListener.openInWeb(getProductId()) unconditionally, so with no code it hands the host an empty search term and then dismisses. The dialog has nothing useful to search for, and the code line is blank. The clearest behaviour is to disable the button whenever the code is empty. I considered keeping it enabled and skipping the call inside the listener, but a button that silently closes the dialog is worse than one that visibly cannot be pressed. Disabling also keeps the listener contract simple: openInWeb is only ever called with a real code.

To keep the view, the text and the button consistent, onCreateView will read the code once into a local productId. It will pass that to getProductIdText, which now takes the code as a parameter since it is private and has only this caller. The same local value drives setEnabled and is captured by the click lambda. Before, the lambda re-read the arguments on click. The arguments of a shown fragment do not normally change, so reading them once at view creation gives the same value and avoids three separate bundle lookups.

Take an example where the bundle holds only a country, "Germany". Today getProductId returns null and the dialog crashes on the equals call before the view is returned. After the change, getProductId returns "", getProductIdText returns "" and clears the code line, the country line reads the origin text with "<b>Germany</b>", and the button is disabled.

Now take a normal scan with code "4006381333931" and a country whose name contains "<". Today the code line is correct, but Html.fromHtml treats the "<" in the country as markup and the country line loses text. After the change the code line is unchanged and the country is escaped first, so it reads exactly as passed. The button is enabled and searching still passes "4006381333931" to openInWeb.

Several things stay as they are: the no-arguments path, where getPossibleCountryText returns "" and the layout's own country text remains; the logger call in onCreateView; and the back-key handling in onCreateDialog. MainActivity keeps calling new ProductDialog() and implementing ProductDialogListener with no changes. Only private members change shape. A test should cover four cases: a bundle with a country and no code, which must not throw and must leave the button disabled; a null code, which must behave the same; a country containing "<" and "&", which must render literally; and a normal code, for which openInWeb must still receive the exact string.

@@ -43,8 +43,11 @@
         TextView scannedElementText = v.findViewById(R.id.txtScannedElement);
         TextView originCountryText = v.findViewById(R.id.txtOriginCountry);
 
+        // Read once so the text, the button state and the search all use the same code.
+        String productId = getProductId();
+
         // Parsed as HTML so the bold tags added by getProductIdText are rendered.
-        scannedElementText.setText(Html.fromHtml(getProductIdText()));
+        scannedElementText.setText(Html.fromHtml(getProductIdText(productId)));
 
         String countryText = getPossibleCountryText();
         // The country line is replaced only when the text is non-empty; without arguments the
@@ -53,8 +56,10 @@
             originCountryText.setText(Html.fromHtml(countryText));
         }
 
+        // Without a code there is nothing to search for, so the button stays disabled.
+        openInWebButton.setEnabled(!TextUtils.isEmpty(productId));
         openInWebButton.setOnClickListener(v1 -> {
-            productDialogListener.openInWeb(getProductId());
+            productDialogListener.openInWeb(productId);
             dismiss();
         });
 
@@ -96,12 +101,12 @@
         }
     }
 
-    private String getProductIdText() {
+    private String getProductIdText(String productId) {
         // The code is HTML-escaped before the bold tags are added; for example "A<B" becomes
         // "<b>A&lt;B</b>" inside the scanned_code_text format. An empty code returns "", which
         // clears the text view.
-        if (!getProductId().equals("")) {
-            String boldProductId = "<b>" + TextUtils.htmlEncode(getProductId()) + "</b>";
+        if (!TextUtils.isEmpty(productId)) {
+            String boldProductId = "<b>" + TextUtils.htmlEncode(productId) + "</b>";
 
             return getString(R.string.scanned_code_text, boldProductId);
         } else
@@ -116,7 +121,8 @@
             if (TextUtils.isEmpty(country)) {
                 return getString(R.string.unknown_origin_country_text);
             } else {
-                String boldCountry = "<b>" + getArguments().getString(MainActivity.COUNTRY_OF_ORIGIN_ID) + "</b>";
+                // Escaped like the code, so a name with markup characters is shown as written.
+                String boldCountry = "<b>" + TextUtils.htmlEncode(country) + "</b>";
                 return getString(R.string.origin_country_text, boldCountry);
             }
         } else
@@ -124,12 +130,12 @@
     }
 
     /**
-     * Returns "" when no arguments were set, so the text and search callers still get a non-null
-     * value in that case.
+     * Returns "" when no arguments were set or when they hold no code under PRODUCT_CODE_ID, so
+     * the text and search callers always get a non-null value.
      */
     private String getProductId() {
         if (getArguments() != null) {
-            return getArguments().getString(MainActivity.PRODUCT_CODE_ID);
+            return getArguments().getString(MainActivity.PRODUCT_CODE_ID, "");
         } else
             return "";
     }
